The owner and vessel maintenance screen saves whatever the form sends. An owner can be saved with a blank name. A vessel can be saved with no owner, no name, a tonnage that is not a number, or a built year like "85" or "20234". An owner can also be deleted while vessels still belong to it, which leaves those vessels pointing at an owner that no longer exists.

These saves and deletes should be refused on the server. The reply should tell the page which field was wrong, or that the owner still has vessels, so the user can correct it. A successful save or delete should reply exactly as it does today.

Today `saveOrUpdateOwnerInfo` and `saveOrUpdateVesselInfo` copy the request values straight into `EOCYVesselOwnerInfo` and `EOCYVesselInfo`. They then print the Boolean returned by the RO utility. The only preparation anywhere is in the vessel save, which turns the dropdown placeholder "请选择" into an empty string for `vesselTypeName`, `flag` and `tradingArea`. Nothing checks that a name is present, that `tonnage` is numeric or that `builtYear` looks like a year. `deleteOwnerInfo` passes the owner id to `ROCYVesselOwnerInfoUtil.deleteOwnerInfo` without looking at the vessels. Yet vessels carry `owners_id`, and the vessel list is filtered by owner, so the two tables are linked by that id. A user can therefore create nameless owners and vessels and junk numbers, or orphan a whole fleet with one click.

The answers so far are only "true" or "false" from `successFlag.toString()`. I keep that for every path that reaches the utility. Refusals get their own texts, so the page can tell a rejected field apart from a database failure. I use two shapes. One is "invalid:" followed by the request field name, such as "invalid:vesselName". The other is "hasVessel" for the owner delete. I use the request parameter names (`ownerName`, `ownerId`, `vesselName`, `tonnage`, `builtYear`) rather than column names, because those are the names the page already knows and can use to focus the field. The two texts and the year floor become private constants at the top of the class, so the strings are written once.

I could do the validation in the RO utilities, but they only return Boolean, and a "false" there cannot say which field failed. The action is where the request names are known, and it already handles form-level concerns like the "请选择" placeholder. The checks belong next to that placeholder handling.

For the owner save, I trim `ownerName` before checking it and store the trimmed value. If the name is empty after trimming, the action prints "invalid:ownerName" and returns without calling `ROCYVesselOwnerInfoUtil.saveOrUpdateOwnerInfo`. A blank owner name matters because `getOwnerInfoList` feeds the owner dropdown in the vessel tab, and a nameless entry there cannot be chosen sensibly. I leave the other owner fields alone. Phone, fax, site and postcode formats vary too much between owners to pin down safely.

For the vessel save, the checks run after the placeholder block, so the placeholder handling stays first and unchanged. I trim `vesselName`, `tonnage` and `builtYear`, and the trimmed values are what get stored. The checks run in a fixed order and stop at the first failure: owner id present, then vessel name present, then tonnage, then built year. Reporting one field at a time keeps the reply a single short string. The order follows the form from top to bottom as closely as I can tell.

`tonnage` may be empty; when it is not, it must parse as a `BigDecimal` with sign zero or positive. `BigDecimal` gives a clear yes or no through `NumberFormatException`, and it handles decimals such as "3500.5" without floating-point oddities. It also rejects "5000 t" and "5,000", which is intended, since `ton_value` should hold a number.

`builtYear` may be empty. Otherwise it must be exactly four digits between 1900 and the current calendar year, read from `Calendar`. The digit check comes before `Integer.parseInt`, so that parse cannot throw.

I deliberately do not validate `tonOrHorsepower`. Its name suggests it may be a selector between ton and horsepower rather than a quantity, and forcing it to be numeric could break saves that work today.

Requiring the owner id on a vessel is the stricter choice. The vessel tab offers an owner dropdown, vessels are listed per owner, and a vessel with no owner would never show up under any owner filter. This is probably the intended model, but it still has to be checked against the page: if the dropdown can send an empty value for "no owner" on purpose, this rule would block it. `StringUtil.isEmpty` already decides the empty tab flag in `init`, and I use it for the required fields too. It probably treats both null and "" as empty. The new trim helper returns "" for null, so the comparisons are safe either way.

For the owner delete, before calling the utility I count the owner's vessels with `ROCYVesselInfoUtil.getVesselInfoCountByPage(companyId, "", ownerId)`. That is the same count the vessel grid uses, with an empty keyword. If the count is above zero, the action prints "hasVessel" and deletes nothing. I pass "" rather than null as the keyword because the paged vessel query normally receives an empty, lower-cased keyword when the search box is empty. That path is probably the one known to work.

One edge case needs care. If `ownerId` itself is empty, that count query very likely drops the owner filter and counts every vessel of the company, which would wrongly block the delete. So the count only runs when the id is non-empty, and an empty id goes to the utility exactly as before.

Two examples show the effect. Saving a vessel with vesselName "Ocean Star ", tonnage "5000" and builtYear "85" today stores all three as sent, including the trailing space and "85", and prints whatever the utility returns. With the new checks, the name and tonnage pass, and "85" fails the four-digit test, so the reply is "invalid:builtYear" and nothing is stored. With builtYear "2008" the same request stores "Ocean Star" without the space, tonnage "5000" and year "2008", then prints "true" or "false" as before. Deleting an owner that has three vessels today calls `deleteOwnerInfo` and prints its flag. Now the count is 3 and the reply is "hasVessel". An owner with no vessels still goes through the utility with an unchanged reply.

There are effects callers will notice. The page's success check probably compares the reply with "true", so until the page learns the new texts, any refusal will look like an ordinary failure. That is still better than saving bad data. A stored vessel whose tonnage was typed as "5,000" before this change cannot be saved again until the value is corrected. Owner names, vessel names, tonnage and built years with surrounding spaces are now stored trimmed. No table, column or request parameter changes. Only `java.math.BigDecimal` and `java.util.Calendar` are new imports.

Tests should pin down these points. A blank or space-only owner name is refused with "invalid:ownerName" and the utility is not called. A vessel with an empty owner id or name is refused with the matching field. Tonnage "-1" and "abc" fail while "", "0" and "3500.5" pass. Built years "85", "1899" and next year fail while "", "1900" and the current year pass. An owner with vessels gets "hasVessel", and the delete still proceeds when the owner has none or when the id is empty. Valid saves and deletes must still print exactly "true" or "false".

@@ -17,6 +17,8 @@
 import com.yh.cy.ro.ROCYVesselOwnerInfoUtil;
 import com.yh.ht.eo.EOHTCompParameter;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -26,6 +28,13 @@
  */
 @SuppressWarnings(value = { "unchecked" }) 
 public class CYWP71Action extends BaseActionImpl implements BaseAction {
+
+	/** 保存前校验不通过时返回的前缀，后接请求字段名 */
+	private static final String INVALID_PREFIX = "invalid:";
+	/** 船东下仍有船舶时删除返回的结果 */
+	private static final String OWNER_HAS_VESSEL = "hasVessel";
+	/** 建造年份下限 */
+	private static final int MIN_BUILT_YEAR = 1900;
 
 	public String init() throws SystemException {
 		/*session*/
@@ -126,6 +135,13 @@
     	String ownerRepresentative = this.getStringValue("ownerRepresentative");
     	String ownerAddress = this.getStringValue("ownerAddress");
     	String ownerPostcode = this.getStringValue("ownerPostcode");
+    	/*校验*/
+    	ownerName = trimToEmpty(ownerName);
+    	if(StringUtil.isEmpty(ownerName)){
+    		// An owner without a name cannot be picked in the vessel tab dropdown, so it is refused.
+    		this.print(INVALID_PREFIX + "ownerName");
+    		return;
+    	}
     	/*赋值*/
     	EOCYVesselOwnerInfo eoCYVesselOwnerInfo = new EOCYVesselOwnerInfo();
     	// The company id comes from the session, not the form, so an owner is always saved under
@@ -176,6 +192,17 @@
     	String staffId = eoHTSession.getStaff_id();
     	/*request*/
     	String ownerId = this.getStringValue("ownerId");
+    	/*校验*/
+    	// Vessels keep their owner id. Deleting an owner that still has vessels would leave them
+    	// pointing at a missing owner, so the delete is refused while any vessel remains. An empty
+    	// owner id is not counted, because the count would then cover every vessel of the company.
+    	if(!StringUtil.isEmpty(ownerId)){
+    		int vesselCount = ROCYVesselInfoUtil.getVesselInfoCountByPage(companyId, "", ownerId);
+    		if(vesselCount > 0){
+    			this.print(OWNER_HAS_VESSEL);
+    			return;
+    		}
+    	}
     	/*取值*/
     	Boolean successFlag = ROCYVesselOwnerInfoUtil.deleteOwnerInfo(companyId, ownerId, staffId);
     	this.print(successFlag.toString());
@@ -242,6 +269,27 @@
     		tradingArea = "";
     	}
     	/***************** 下拉框不选择给默认值 结束 ***************/
+    	
+    	/*校验*/
+    	// Fields are checked in form order and the first failing one is reported. tonOrHorsepower
+    	// is not checked, since it is not necessarily a quantity.
+    	vesselName = trimToEmpty(vesselName);
+    	tonnage = trimToEmpty(tonnage);
+    	builtYear = trimToEmpty(builtYear);
+    	String invalidField = null;
+    	if(StringUtil.isEmpty(ownerlId)){
+    		invalidField = "ownerId";
+    	} else if(StringUtil.isEmpty(vesselName)){
+    		invalidField = "vesselName";
+    	} else if(!isEmptyOrNonNegativeNumber(tonnage)){
+    		invalidField = "tonnage";
+    	} else if(!isEmptyOrValidYear(builtYear)){
+    		invalidField = "builtYear";
+    	}
+    	if(invalidField != null){
+    		this.print(INVALID_PREFIX + invalidField);
+    		return;
+    	}
     	
     	/*赋值*/
     	EOCYVesselInfo eoCYVesselInfo = new EOCYVesselInfo();
@@ -307,4 +355,43 @@
 	}
 	
 	///////////////////////////////// 船舶信息 结束 /////////////////////////////////
+	
+	///////////////////////////////// 私有方法 开始 /////////////////////////////////
+	
+	/**
+	 * 去除首尾空格，null 返回空串
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * 为空，或为不小于0的数字
+	 */
+	private boolean isEmptyOrNonNegativeNumber(String value) {
+		if(StringUtil.isEmpty(value)){
+			return true;
+		}
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 为空，或为四位年份，且不早于下限、不晚于当前年份
+	 */
+	private boolean isEmptyOrValidYear(String value) {
+		if(StringUtil.isEmpty(value)){
+			return true;
+		}
+		if(!value.matches("\\d{4}")){
+			return false;
+		}
+		int year = Integer.parseInt(value);
+		return year >= MIN_BUILT_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	///////////////////////////////// 私有方法 结束 /////////////////////////////////
 }
